This fragment always puts the eight-button boutique category header above its list and always requests the category tables from the server, whatever list it shows. It is also used for lists such as favourites and the saved "want" products, where that header means nothing and the extra request is wasted. A screen that embeds the fragment needs a way to show the list on its own: no header row and no category request. The default must stay as it is today, so existing screens keep their header.

Today onCreateView always builds the header. It inflates the header layout, registers the fragment as click listener on each of the eight ids in viewids, and sizes the content block to 665/720 of MyHelper.screenwidth. It then adds the header to the ListView with addHeaderView and starts a QualityClassification task next to the first DownLoadJSON. The only part that depends on the configured mode is DownLoadJSON's choice of loader. The header, its sizing and the classification request are unconditional.

That fits the boutique tab, but the class clearly serves other lists too. Mode 17 loads favourites and reloads them on resume. Mode 8 reads the stored want-products file. cleanCollection and cleanOfflineShoppingByke exist only for those lists. A favourites list topped by eight large category buttons, nearly screen-width square because of the 665:720 ratio, looks wrong. It also pushes the real content down by almost a full screen and costs a network round trip to fill types and cIDs that nobody will use.

I want a chained option, in the same style as setmode, settype and setclickmode, that turns the header off. It is backed by a boolean field that defaults to true. The main screen creates the fragment with a bare new NewButiqueFrg(), so it must keep the header. With true as the default, that call and the later setDisplayMode(0) behave exactly as now, and the tab test that looks up the fragment class finds the same view.

The option has to be read at view creation, like the other setters. The class comment already says setters must be called before onCreateView. A header-visibility setter fits that rule naturally, because onCreateView is where the header is added. It also has to be there: as the existing comment notes, older ListView versions accept header views only before setAdapter, and onPostExecute sets the adapter. Making the setter work after the view exists would mean removing or adding a header on a list that may already have an adapter. That is more machinery than the need justifies, so the setter documents the same "before onCreateView" rule as its siblings.

The header code is currently inlined at the top of onCreateView. Rather than indent that block under an if and leave a long conditional in the middle of view setup, I move it into a private buildHeader(LayoutInflater) method. onCreateView calls it only when the header is wanted. The order of work does not change: the header is still built before the NFListView is looked up, with the same inflation, the same listener loop over viewids and the same height computation and debug print. The method takes the inflater as a parameter because that is what the inline code used.

Further down, addHeaderView gets the same guard. The QualityClassification start moves under the guard too, because the types and cIDs tables are read only by onClick for the header buttons. Without the header those buttons do not exist, so there is nothing to fill. DownLoadJSON(0) still starts unconditionally, so the list loads exactly as before for every mode. The comments there currently claim both loads always start and that the header is always added, so I reword them to match the guarded code.

Other uses of the header fields have to be checked. headerview and content stay null when the header is off. As far as I can tell they are used only inside the header-building code, so nothing dereferences them. onClick still handles every id. Header ids cannot reach it because no header exists, and the fallback branch that opens the 9.9 list is untouched. mTop's click still calls setSelection(0). With the header on, position 0 is the header row, as today. With it off, position 0 is the first product, which is what scroll-to-top should mean on a header-less list.

setDisplayMode rescales getFirstVisiblePosition by halving or doubling it. With a header, that position counts the header row. Without one, it counts only products, which actually makes the rescaling more accurate. No change is needed there.

An example shows the difference. On a device where MyHelper.screenwidth is 1080, with default settings, the header is inflated and its content block gets height 997, which is 1080*665/720 = 997.5 truncated. The header sits at list position 0, QualityClassification runs, and the first product appears at position 1. With setmode(17).setShowHeader(false), no header is inflated, no height is computed, addHeaderView is never called and no classification request goes out. The favourites from getCollectionItems start at position 0, and a tap on the back-to-top button scrolls straight to them.

A second case is the pull-to-refresh path. Refresh only starts DownLoadJSON(1, 1), and the adapter swap in onPostExecute works on mList and mAdp, never on the header. So refresh behaves identically with or without the header, and no guard is needed there.

I also update the class-level comment. It currently describes the list as always sitting under the eight-button header, and it lists the configured setters without header visibility. It should say the header is the default, name header visibility among the chained settings, and state that QualityClassification fills the tables only when the header is shown.

A test should pin down three things. With no setters called, the list has one header view and the classification task runs, as today. With setShowHeader(false) called before the fragment's view is created, the ListView's header count is zero, and the first adapter position maps to the first product. The setter should also return the same fragment instance, so it chains like the others. Mode-specific loading is unaffected, so the existing tab test does not need to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh product list under a header of eight category buttons. The chained
- * setters configure mode, mType, typecode and clickmode, and must be called before onCreateView,
- * because onCreateView starts the first loads. QualityClassification fills the types and cIDs
- * tables that header taps forward to the category screen. DownLoadJSON picks a MyHelper loader by
+ * Shows a pull-to-refresh product list, by default under a header of eight category buttons.
+ * The chained setters configure mode, mType, typecode, clickmode and whether that header is
+ * shown, and must be called before onCreateView, because onCreateView builds the header and
+ * starts the first loads. When the header is shown, QualityClassification fills the types and
+ * cIDs tables that header taps forward to the category screen. DownLoadJSON picks a MyHelper loader by
  * mode and stores its list in the shared mAlldata field. Its onPostExecute then shows either the
  * empty-state image or the list, and either builds a new adapter or swaps the data into the
  * existing one.
@@ -60,6 +61,11 @@
 	private boolean isNotFirst = false;//第一次进来不必刷新
 	private View headerview = null;
 	/**
+	 * Whether the eight-button category header is built and its categories loaded; true by
+	 * default, and read only by onCreateView.
+	 */
+	private boolean showHeader = true;
+	/**
 	 * leibie holds the keys looked up in the classification JSON, and names holds the titles
 	 * passed to the category screen; both are indexed 0 to 7 in the same order as viewids.
 	 */
@@ -100,16 +106,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quality_frg, container, false);
-		headerview = inflater.inflate(R.layout.header_butique, null);
-		for (int i = 0; i < viewids.length; i++) {
-			headerview.findViewById(viewids[i]).setOnClickListener(this);
-		}
-		content = (LinearLayout) headerview.findViewById(R.id.content);
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) content.getLayoutParams();
-		// The header height keeps a 665:720 ratio to the screen width; for example, a width of
-		// 1080 gives 1080*665/720 = 997.5, truncated by the cast to 997.
-		param.height = (int) (MyHelper.screenwidth * 665.0/720.0);
-		System.out.println("******************:" + MyHelper.screenwidth + ":" + param.height);
+		if(showHeader){
+			buildHeader(inflater);
+		}
 		nflistview = (NFListView) view.findViewById(R.id.generallistview);
 		mTopContainer = (RelativeLayout) view.findViewById(R.id.generallistbtntopcontainer);
 		mTop = (ImageView) view.findViewById(R.id.generallistbtntop);
@@ -179,14 +178,18 @@
 				});
 		mList = nflistview.getListView();
 		mList.setDivider(new ColorDrawable(0xfff6f6f6));//通过颜色设置
-		// The header is added here, before onPostExecute sets any adapter; on older platform
-		// versions, ListView accepts header views only before setAdapter.
-		mList.addHeaderView(headerview);
+		// The header, when shown, is added here, before onPostExecute sets any adapter; on older
+		// platform versions, ListView accepts header views only before setAdapter.
+		if(showHeader){
+			mList.addHeaderView(headerview);
+		}
 		mList.setDividerHeight(2);
 		
-		// Both loads start as the view is built: one fills the category tables for the header, and
-		// the other fills the list for the current mode.
-		new QualityClassification().execute("");
+		// The list for the current mode always starts loading as the view is built; the category
+		// tables are only used by the header buttons, so they are loaded only with the header.
+		if(showHeader){
+			new QualityClassification().execute("");
+		}
 		new DownLoadJSON(0).execute(mType + "");
 		mTop.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -196,6 +199,23 @@
 	            }
 	        });
 		return view;
+	}
+	
+	/**
+	 * Inflates the category header, makes this fragment the click listener of its eight buttons
+	 * and sizes its content block to the screen width.
+	 */
+	private void buildHeader(LayoutInflater inflater){
+		headerview = inflater.inflate(R.layout.header_butique, null);
+		for (int i = 0; i < viewids.length; i++) {
+			headerview.findViewById(viewids[i]).setOnClickListener(this);
+		}
+		content = (LinearLayout) headerview.findViewById(R.id.content);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) content.getLayoutParams();
+		// The header height keeps a 665:720 ratio to the screen width; for example, a width of
+		// 1080 gives 1080*665/720 = 997.5, truncated by the cast to 997.
+		param.height = (int) (MyHelper.screenwidth * 665.0/720.0);
+		System.out.println("******************:" + MyHelper.screenwidth + ":" + param.height);
 	}
 
 	@Override
@@ -304,6 +324,16 @@
 	
 	public NewButiqueFrg setmode(int mode){
 		this.mode = mode;
+		return this;
+	}
+	
+	/**
+	 * 设置是否显示分类头部
+	 * With false, the list has no header row and the category tables are not loaded; like the
+	 * other setters, this must be called before onCreateView.
+	 * */
+	public NewButiqueFrg setShowHeader(boolean show){
+		this.showHeader = show;
 		return this;
 	}
 
